Paging the follow list is harder to follow than it needs to be. The cursor from one response is stored in two places, the rule for replacing or appending rows sits apart from the step that reads the members, and refresh and loadMore each repeat the same request wiring. Removing a user also rebuilds the list by hand. Please simplify this so that each response is handled in one place and each step happens once. Refreshing, loading more, unfollowing and removing a user must behave exactly as they do today.

The paging code does a small job through more steps than it needs. When a page arrives, the success lambda in pageOnResult sets nextCursor from the response and then calls toMemberList, which sets nextCursor from the same response again. The two writes always store the same value, so nothing breaks today. The risk is in later maintenance: somebody who changes how the cursor advances can fix one assignment and miss the other, and the one in toMemberList runs last, so it wins.

toMemberList is also misleading in itself. Its name promises a conversion from a FriendListBean to a list of members, yet it changes the paging position as a side effect. It takes a type parameter that its body never reads, which suggests that the conversion depends on the kind of page when it does not. Once the cursor write and the unused parameter are gone, only one expression is left, with a single caller. I prefer to put that expression where the page is handled rather than keep a helper for it.

The when in pageOnResult has three branches for two real cases. REFRESH assigns the page to pageList, APPEND concatenates it onto the existing rows, and the else branch is empty. The function is private, and refresh and loadMore pass REFRESH and APPEND respectively, so the empty branch describes a situation that neither of them creates. A single assignment to pageList that chooses between the concatenated rows and the page alone says the same thing more directly.

The last piece of duplication is the request. Both loadMore and refresh call service.getFollowList with nextCursor and forward the result to pageOnResult, and only the PageListType differs. I will fold the request and the response handling into one private function, requestPage, that takes that type. loadMore then becomes a single call with APPEND. refresh still resets nextCursor to "0" first and then makes the same call with REFRESH. I keep the reset in refresh because it is the one thing that is specific to starting over, and requestPage can then simply use whatever cursor is current.

I considered passing a merge lambda to requestPage, so that each caller would state how the new rows combine with the old ones. That would avoid looking at the type, but the type has to go to pageEither anyway, so every caller would supply two arguments that must agree. A caller could then ask for APPEND and replace the rows by mistake. Deriving the merge from the type rules that mismatch out. I also considered dropping only the duplicate cursor write, but that would leave the unused parameter and the repeated request wiring in place.

A worked example shows that the paging results stay the same. Suppose pageList holds rows a and b, nextCursor is "20", and loadMore receives a page with members c and d and next "40". The present code sets nextCursor to "40" twice, makes pageList a, b, c, d, and returns c and d from the success lambda. The new code sets nextCursor to "40" once, makes pageList the same four rows, and returns the same two members. If refresh receives that page instead, both versions send "0" as the cursor, end with pageList holding c and d, and leave nextCursor at "40".

A page whose members field is null deserves care, because the fallback moves out of toMemberList. It must still yield an empty list. On APPEND the existing rows then stay as they are, and on REFRESH pageList becomes empty, exactly as now. The cursor still advances to the response's next value in both cases, and the more flag still comes from the response and not from the number of rows. I keep the explanatory comment beside the fallback in its new position.

Timing must not shift either. The concatenation has to read pageList when the response arrives, not when the request is sent, because removeUser can replace pageList in between. In requestPage the merge stays inside the success lambda, so it still sees the rows that exist at that moment. The order inside the lambda also stays: the cursor is stored first, then the rows are updated, and the new page is returned last. Failures still go to pageEither as they do now, and I add no handling for them.

removeUser has a separate bit of hand-written list code. It creates an ArrayList, walks pageList, and copies each entry whose uid does not match. filterNot with the same TextUtils.equals comparison expresses this in one statement. For rows with uids "1", "2", "1" and a call with "1", both versions leave only the row with uid "2". If no uid matches, both produce a new list with the same rows in the same order. I keep TextUtils.equals instead of switching to ==, so the comparison itself is not in question. The publication through observableList that follows is untouched.

Nothing changes for callers. FollowFragment uses this class as its view model type, and FollowItemViewHolder calls cancel with a uid; neither depends on the private functions that I am replacing. FriendListBean no longer has to be named once the response type is inferred from the service callback, so its import goes too. The header comment should mention requestPage and the update of pageList, so that it describes the new path.

Tests for this should pin down behaviour rather than structure. With a fake response source, a refresh followed by loadMore should send "0" and then the first response's next value, and should leave both pages in order. A second refresh should send "0" again and keep only its own page. An append with null members should keep the existing rows and still advance the cursor. For removeUser, a list with a repeated uid should lose every match and be published as REFRESH with the earlier hasMore value. The service is probably awkward to replace in a unit test, because I see no injection point around these lines, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Pages the user's follow list on top of the base paging view model. refresh resets the cursor to
- * "0" and replaces the list, and loadMore asks from the stored cursor and appends. Each response
- * goes through pageEither: its success lambda keeps the next cursor and returns the new members,
- * and the second lambda hands over the response's more flag. Unfollowing goes through the service,
- * whose result live data is exposed as cancelResult. removeUser then drops that uid from the local
- * list.
+ * "0" and replaces the list, and loadMore asks from the stored cursor and appends. Both send their
+ * request through requestPage, which hands each response to pageEither: the success lambda keeps
+ * the next cursor, updates pageList and returns the new members, and the second lambda hands over
+ * the response's more flag. Unfollowing goes through the service, whose result live data is exposed
+ * as cancelResult. removeUser then drops that uid from the local list.
  */
 package com.alvevo.wedding.contact.model
 
@@ -18,7 +18,6 @@
 import com.bralefen.kotlin.Either
 import com.bralefen.kotlin.Failure
 import com.alvevo.wedding.friends.model.FriendInfoBean
-import com.alvevo.wedding.friends.model.FriendListBean
 
 class FollowListViewModel(application: Application) : RlwViewModel<FriendInfoBean>(application) {
 
@@ -33,33 +32,25 @@
     val cancelResult: MutableLiveData<Either<Failure.FailureCodeMsg, String>> =
         service.getResultLiveData();
 
-    private fun toMemberList(bean: FriendListBean, type: PageListType): List<FriendInfoBean> {
-        nextCursor = bean.next
-        // A null members field yields an empty list, so that page adds no rows.
-        return bean.members?.toList() ?: arrayListOf()
-    }
-
-    private fun pageOnResult(
-        either: Either<Failure.FailureCodeMsg, FriendListBean>,
-        type: PageListType
-    ) {
-        pageEither(
-            either,
-            type,
-            {
-                nextCursor = it.next;
-                val list = toMemberList(it, type)
-                when (type) {
-                    PageListType.REFRESH -> pageList = list
-                    // APPEND concatenates onto the rows already loaded; any other type leaves
-                    // pageList alone but still returns the page.
-                    PageListType.APPEND -> pageList = pageList.plus(list)
-                    else -> {}
-                }
-                list
-            },
-            { it.more }
-        )
+    /**
+     * Requests the page at [nextCursor] and hands the response to pageEither as [type]. APPEND
+     * concatenates the page onto the rows already loaded, REFRESH replaces them.
+     */
+    private fun requestPage(type: PageListType) {
+        service.getFollowList(nextCursor) { either ->
+            pageEither(
+                either,
+                type,
+                { page ->
+                    nextCursor = page.next
+                    // A null members field yields an empty list, so that page adds no rows.
+                    val members: List<FriendInfoBean> = page.members?.toList() ?: arrayListOf()
+                    pageList = if (type == PageListType.APPEND) pageList.plus(members) else members
+                    members
+                },
+                { it.more }
+            )
+        }
     }
 
     /**
@@ -74,29 +65,19 @@
      */
     fun removeUser(uid: String) {
         // Every entry whose uid matches is dropped, not only the first one.
-        val newList = ArrayList<FriendInfoBean>()
-        pageList.forEach {
-            if (!TextUtils.equals(it.uid, uid)) {
-                newList.add(it)
-            }
-        }
-        pageList = newList
+        pageList = pageList.filterNot { TextUtils.equals(it.uid, uid) }
         // Republishes as a REFRESH and keeps the previous hasMore, falling back to false when
         // nothing has been published yet.
         observableList.value = PageList(pageList, observableList.value?.hasMore ?: false, PageListType.REFRESH)
     }
 
     override fun loadMore() {
-        service.getFollowList(nextCursor) {
-            pageOnResult(it, PageListType.APPEND)
-        }
+        requestPage(PageListType.APPEND)
     }
 
     override fun refresh() {
         // Reset first so a refresh after paging does not continue from the old cursor.
         nextCursor = "0"
-        service.getFollowList(nextCursor) {
-            pageOnResult(it, PageListType.REFRESH)
-        }
+        requestPage(PageListType.REFRESH)
     }
 }
